On the detail screen, each digg by a signed-in user puts that user's avatar at the front of the essay's voter list. Nothing checks whether the user is already in that list. A list loaded from the server that already contains the user gets a second copy. So does a repeated digg on the same essay. The avatar row then shows the same person twice or more. After a local digg, each user should appear exactly once, first and with their current profile data. Everything else about the voter list should stay as it is today.

When updateViewState runs for a digg in detail mode, an Essay item and a logged-in user lead it to call insertVoteUser and then initSkippedIds. insertVoteUser creates the voteUsers list if it is missing. It builds a FollowFanItem from the SpipeData fields and, if the avatar URL is not empty, adds it at index 0. It never looks at what the list already holds.

There are at least two routine ways for the list to already hold the current user. The first is a voter list fetched from the server for an essay the user dugg in an earlier session. The second is the repeatable constructor, which hands a repeat flag to DiggBuryController, so the same helper can probably report more than one digg for one essay. An undo followed by a new digg probably has the same effect. Each of these passes through insertVoteUser and adds another copy of the same person.

Here is a concrete case. voteUsers holds an entry with id 7 and then one with id 9, and the signed-in user has id 7 and an avatar. Today the list becomes 7, 7, 9. What it should become is 7, 9, where the first entry is the freshly built item. If voteUsers holds only id 9, the result is 7, 9 both today and after the fix. If the user has no avatar URL, today's code leaves 7, 9 untouched, and the fix does too.

My approach is to remove any existing entry for the same user id just before the new item goes in at index 0. I prefer this to skipping the insert when the user is already present, for two reasons. The newly built item carries the current avatar, name, description and pro flag, while an older entry may be stale. And the class has always put the digging user first, which a skip would not do if the old entry sits further down. Removing the old entries and then prepending keeps the ordering rule and fixes the duplicate.

Removal only happens when the new item will actually be inserted, which means after the avatar check passes. If the user has no avatar URL, the method returns without touching anything. That matches what happens today. It also avoids deleting a server-supplied entry for the user that could not be replaced. The existing comment saying the list is created even when nothing is added stays true, because list creation still happens first.

I put the removal in a small private helper that takes the essay and a user id. It walks voteUsers with an Iterator and removes every FollowFanItem whose id matches. I iterate over elements as Object and check them with instanceof, because the list is created as a raw ArrayList, and the helper should not depend on the exact generic type declared on Essay. Removing through the iterator is safe while walking the list, and it also cleans up any duplicates that older versions of this code may already have left on a cached essay.

The id comparison uses ==, and the helper takes the id as a long. FollowFanItem.id is assigned straight from SpipeData.getUserId(), so it is probably a primitive long, and == is then the right test. This still has to be checked. If the field were a boxed Long, the value would be unboxed when passed to the helper, and reading it from an existing entry would also be unboxed automatically when compared with ==, since the other side is a long. I do not rely on FollowFanItem having an equals method, because it probably compares more than the id, or nothing beyond identity.

The helper needs java.util.Iterator, so an import goes next to the existing ArrayList import. The helper does not get the PatchProxy preamble. That preamble is tied to numbered entry points I have no value for, and the helper is only reached through insertVoteUser, which already carries one.

initSkippedIds is still called right after insertVoteUser, exactly as before, including when the avatar check stops the insert. DetailVoteAction overrides that hook and presumably reads the voter list. After this change it sees a list with the current user once at the front instead of a list with repeats, which is probably what its skipped-id logic assumed anyway. Logging, animation and the notifyEssayStateChanged broadcast in updateViewState are outside the touched region and unaffected. The bury branch never touches the voter list.

Several comments need updating so they stay true. The class header says the helper prepends the logged-in user; it should say the user ends up first with a single entry. The insertVoteUser javadoc should mention that earlier entries for the same id are dropped. The inline comment above the insertion call in updateViewState and the initSkippedIds javadoc should say the hook sees a list holding the user once. The avatar comment inside insertVoteUser should note that an existing entry is kept when nothing new is inserted.

For tests, I would build a helper in detail mode with a logged-in user of id 7 who has an avatar. I would give the Essay a voteUsers list holding ids 7 and 9 and call updateViewState with digg true. The list should then be exactly the new item with id 7, followed by 9. Calling it a second time should leave two entries, not three. A user with an empty avatar should leave a pre-filled list untouched. A null voteUsers should become a one-element list. A subclass that records initSkippedIds calls should see one call per digg in every one of these cases.

Nothing else about the helper changes. The constructors, CountChecker, updateCounts, handleActionData and the fake-post path in onVoteClick are outside the touched regions, and none of their calls shown elsewhere in the program need to change.

@@ -3,8 +3,9 @@
  * handling of DiggBuryController. onVoteClick either shows a sticky toast when fakePostEnabled is
  * set, or defers to the parent and then reports a digg to feedListener as a share. The overridden
  * updateViewState logs per-screen events, plays the matching ActionAnimView and broadcasts the new
- * count through AppData. In detail mode it first prepends the logged-in user to the essay's voter
- * list and then calls the initSkippedIds hook that subclasses fill in. updateCounts refreshes both
+ * count through AppData. In detail mode it first puts the logged-in user at the front of the
+ * essay's voter list, keeping a single entry for that user, and then calls the initSkippedIds hook
+ * that subclasses fill in. updateCounts refreshes both
  * count views unless a CountChecker vetoes it.
  */
 package com.ss.android.essay.base.app;
@@ -29,6 +30,7 @@
 import com.ss.android.sdk.view.ActionAnimView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class EssayActionHelper extends DiggBuryController {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -178,7 +180,9 @@
                 // 添加本地点赞用户
                 if (item != null && SpipeData.getInstance().isLogin()) {
                     // The insertion comes before initSkippedIds so that the hook, which
-                    // DetailVoteAction overrides, runs against the updated voter list.
+                    // DetailVoteAction overrides, runs against the updated voter list. Any
+                    // earlier entry for the same user is dropped first, so repeated diggs on
+                    // one essay leave the user in the list only once.
                     insertVoteUser(item);
                     initSkippedIds();
                 }
@@ -226,7 +230,8 @@
 
     /**
      * Builds a FollowFanItem from the signed-in user's SpipeData fields and puts it at index 0, so
-     * the current user appears first.
+     * the current user appears first. Entries already in the list with the same user id are
+     * removed before the new one goes in, so the user is never listed twice.
      */
     private void insertVoteUser(Essay item) {
         if (PatchProxy.isSupport(new Object[]{item}, this, changeQuickRedirect, false, 380, new Class[]{Essay.class}, Void.TYPE)) {
@@ -243,13 +248,35 @@
         isItem.description = SpipeData.getInstance().getUserDescription();
         isItem.name = SpipeData.getInstance().getUserName();
         isItem.isProUser = SpipeData.getInstance().isProUser();
-        // A user without an avatar URL is not added at all.
-        if(!TextUtils.isEmpty(isItem.avatarUrl))
-            item.voteUsers.add(0, isItem);
-    }
-
-    /**
-     * Empty hook run after a local voter is inserted in detail mode; subclasses override it.
+        // A user without an avatar URL is not added at all, and any entry already in the list is
+        // kept as it is.
+        if(TextUtils.isEmpty(isItem.avatarUrl))
+            return;
+        // Replace earlier entries for this user instead of stacking another copy on top.
+        removeVoteUser(item, isItem.id);
+        item.voteUsers.add(0, isItem);
+    }
+
+    /**
+     * Removes every FollowFanItem in the essay's voter list whose id equals userId. Entries of
+     * other types and entries of other users are left where they are.
+     */
+    private void removeVoteUser(Essay item, long userId) {
+        if (item.voteUsers == null) {
+            return;
+        }
+        Iterator<?> iterator = item.voteUsers.iterator();
+        while (iterator.hasNext()) {
+            Object voter = iterator.next();
+            if (voter instanceof FollowFanItem && ((FollowFanItem) voter).id == userId) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Empty hook run after a local voter is inserted in detail mode; subclasses override it. When
+     * it runs, the voter list holds the signed-in user at most once.
      */
     public void initSkippedIds() {
     }
